The working-tree picker reads git's porcelain worktree listing by keeping two lists side by side, one of paths and one of lock flags, and ties them together by index. It marks a tree as locked by overwriting the last flag, and it skips the main working tree with a loop that quietly starts at 1. The listing prefixes are spelled out twice as bare literals. All of this makes the parsing hard to follow and easy to break when someone next touches it. The picker should read as what it is: a list of working trees, each with a lock state. What it offers must stay exactly the same.

Today `chooseWorktree` reads the listing and walks it once. On each line starting with "worktree " it appends the rest of the line to `paths` and appends false to `lockStates`. On a line that is "locked", or that starts with "locked ", it calls `lockStates.set(lockStates.size() - 1, true)`. A second loop then runs `for (int i = 1; i < paths.size(); i++)` and pairs `paths.get(i)` with `lockStates.get(i)` to decide what to offer. The two lists only line up because every add to one is matched by an add to the other. The "last element" write only works because the locked attribute follows its own record. The start index of 1 encodes, without saying so, that the first record is the main working tree.

Nothing here is wrong in behaviour. It is the idiom that is awkward. Parallel lists indexed in step are the classic stand-in for a missing type. The literal "worktree " appears twice, once for the test and once for its own length in `substring`. The Boolean comparison `locked.equals(lockStates.get(i))` reads as a lookup rather than a question about one tree.

I will model one record of the listing as a small private nested class, `Worktree`. It holds a final path and a mutable `locked` flag, and a method that says whether the tree is offered for a given tri-state filter. Parsing moves into a private static `parseWorktrees`. That method keeps a reference to the record being read, so the locked line sets the flag on that record directly instead of on the last index of another list. The two prefixes become named constants, so the length taken off each line is the length of the very string tested. In `chooseWorktree`, the main working tree is dropped explicitly with `remove(0)` under a comment saying why. The offering loop then becomes a plain for-each over the linked trees.

I also considered keeping the index loop and only extracting the prefix constants. That would leave the real awkwardness, the two lists kept in step, untouched. Turning the `Boolean locked` parameter into an enum would read better too, but the lock, move, remove, unlock and open actions pass `false`, `true` and `null` to `runOnWorktree` and `chooseWorktree`. Changing the parameter type would ripple into all of them, so the tri-state stays. Its meaning is captured once in `Worktree.isOffered`, which compares with `locked.booleanValue() == this.locked` only when the filter is not null.

The edge cases need care. An empty listing gives an empty `paths` today, and the loop from 1 offers nothing. With the new code, `remove(0)` is guarded by `isEmpty()`, so the offered list is again empty, and `choose` gets the same empty list and shows its "no such linked working tree" message. A listing with only the main tree offers nothing in both versions. A "locked" line before any "worktree " line cannot come from git's porcelain format. Today it would fail with an index of -1. Now `Check.notNull(current)` probably throws instead, so it still fails loudly rather than being silently ignored. The equality test against "locked" and the prefix "locked " with a space are kept exactly, so an attribute such as "lockedfoo" still does not count.

Here is an example. Take the listing "worktree /a", "HEAD x", "branch refs/heads/main", "", "worktree /b", "HEAD y", "locked moving disk", "", "worktree /c", "HEAD z". Today `paths` is [/a, /b, /c] and `lockStates` is [false, true, false]. With locked = true the offered list is [/b], with false it is [/c], and with null it is [/b, /c]. With the new code `parseWorktrees` yields three records, /a unlocked, /b locked and /c unlocked. Removing the first leaves /b and /c, and filtering gives [/b], [/c] and [/b, /c] for the same three arguments. The order comes from the listing in both versions.

Nothing outside `chooseWorktree` needs to change. `runOnWorktree`, `jobOn` and `confirmOn` keep their signatures. The dialog key "sgWorktree" plus subcommand, the prompt and the empty message are untouched. The javadoc of `chooseWorktree` gains a sentence saying that the main working tree is never offered, which was true before but only implied by the loop bound. The new class and method are private, so the subclasses see no new surface.

A test should feed `chooseWorktree`, or `parseWorktrees` directly if it is made package-visible for testing, the listing above plus an empty listing and a main-only listing. It should check the offered paths for true, false and null, including a bare "locked" line with no reason. It should also check that a record whose attribute merely starts with "locked" but no space is treated as unlocked.

@@ -10,6 +10,11 @@
  * An action on one of the linked working trees of the repository, which the user picks.
  */
 abstract class WorktreeAction extends RepositoryJobAction {
+	/** The prefix of the line that starts the record of a working tree in the porcelain listing. */
+	private static final String WORKTREE_PREFIX = "worktree ";
+	/** The attribute marking a working tree as locked, alone or followed by a space and the reason. */
+	private static final String LOCKED = "locked";
+
 	protected WorktreeAction(@NotNull ServiceContext services, @NotNull String title) {
 		super(services);
 		setTitle(title);
@@ -33,6 +38,7 @@
 
 	/**
 	 * The path of the linked working tree the user picks to run the subcommand on; null for none.
+	 * The main working tree, which git lists first, is never offered.
 	 *
 	 * @param locked whether the working trees offered are the locked or the unlocked ones; null for both
 	 */
@@ -42,23 +48,36 @@
 		if (lines == null) {
 			return null;
 		}
-		final List<String> paths = new ArrayList<>();
-		final List<Boolean> lockStates = new ArrayList<>();
-		for (String line : lines) {
-			if (line.startsWith("worktree ")) {
-				paths.add(line.substring("worktree ".length()));
-				lockStates.add(false);
-			} else if (line.equals("locked") || line.startsWith("locked ")) {
-				lockStates.set(lockStates.size() - 1, true);
-			}
+		final List<Worktree> worktrees = parseWorktrees(lines);
+		// The first record is the main working tree, which is not one of the linked ones.
+		if (!worktrees.isEmpty()) {
+			worktrees.remove(0);
 		}
 		final List<String> offered = new ArrayList<>();
-		for (int i = 1; i < paths.size(); i++) {
-			if (locked == null || locked.equals(lockStates.get(i))) {
-				offered.add(paths.get(i));
+		for (Worktree worktree : worktrees) {
+			if (worktree.isOffered(locked)) {
+				offered.add(worktree.path);
 			}
 		}
 		return choose("sgWorktree" + subcommand, "Choose the working tree to " + subcommand + ".", "There is no such linked working tree.", offered);
+	}
+
+	/**
+	 * The working trees in the porcelain listing, in the order listed, each with whether it is locked.
+	 */
+	@NotNull
+	private static List<Worktree> parseWorktrees(@NotNull List<String> lines) {
+		final List<Worktree> worktrees = new ArrayList<>();
+		Worktree current = null;
+		for (String line : lines) {
+			if (line.startsWith(WORKTREE_PREFIX)) {
+				current = new Worktree(line.substring(WORKTREE_PREFIX.length()));
+				worktrees.add(current);
+			} else if (line.equals(LOCKED) || line.startsWith(LOCKED + " ")) {
+				Check.notNull(current).locked = true;
+			}
+		}
+		return worktrees;
 	}
 
 	/**
@@ -75,4 +94,24 @@
 	protected boolean confirmOn(@NotNull String path) {
 		return true;
 	}
+
+	/**
+	 * One working tree of the porcelain listing.
+	 */
+	private static final class Worktree {
+		@NotNull
+		final String path;
+		boolean locked;
+
+		Worktree(@NotNull String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Whether to offer this working tree when the locked or the unlocked ones are wanted; null for both.
+		 */
+		boolean isOffered(@Nullable Boolean locked) {
+			return locked == null || locked.booleanValue() == this.locked;
+		}
+	}
 }
